Fetching an autopilot task gives the collector one snapshot and then stops. A task that is still running has to be fetched again by whoever collects the flow, with a hand-written loop and pause each time. Please let a caller ask for the task to be fetched repeatedly, judging from each response whether to go on, with an adjustable positive pause between requests and a sensible default. Every response, including the last, should reach the collector. A failed request should still throw and end the fetching. Existing calls must keep sending exactly one request.

fetchTaskByAutoPilot is an extension on a FlowCollector, yet it behaves like a plain one-shot call: it takes a url, the query parameters and a token, sends a request, and hands a parsed response to emit once. The header comment says the same, "Runs one GET". For a resource that is a task, that is a thin use of a flow. A task presumably changes state while it runs, and a collector that wants to follow it gets a single snapshot and then completion.

The need comes from the shape of the signature. Nothing in the three parameters lets the caller say "ask again", so repetition has to be built outside, with a loop and a delay around this call in every flow that wants it. The function already has the response in hand at the moment the decision can be made, so it is the natural home for the loop.

What I don't know from here is which field of AutopilotTaskResp marks a finished task, and I do not want to guess at a status value. So the decision goes to the caller as a predicate, keepPolling, that receives the whole ApiResponse and returns true while another request is wanted. Its default returns false, which keeps today's behaviour: one request, one emission, return. The pause is a separate parameter, pollIntervalMillis, defaulting to 3000. Both come after the existing parameters, so calls that pass url, queryParams and authToken compile as they are, and the predicate, being last, can be written as a trailing lambda.

For the structure, I could wrap the whole present body in a while loop, but that re-indents everything and buries the request code one level deeper for no gain. Calling the function from its own end is shorter to write, but a long-running task would then build up a chain of suspended calls. I prefer to let the present body become a private emitTaskOnce, with its timing and URL building untouched, and give the public function only the loop. Because startTime is taken at the top of that body, it is fresh for every request, and the pause never leaks into the elapsed time.

The loop needs the response back after it has been emitted. I keep the emission where it is, in result.onSuccess, and return result.getOrNull() once the failure branch has been passed. That order matters: the predicate runs after emit, so the response that ends the polling is delivered as well. The return type is nullable because the parser is a Java library and may hand back null. In that case there is nothing to put to the predicate, so the loop stops instead of asking again blindly.

Take a task whose first two responses make the predicate true and whose third makes it false. At present one call emits the first response and returns, whatever the caller would have liked. With the loop, the same url with that predicate emits all three in order, with two pauses of 3000 milliseconds between them at the default interval. A call with only the three old arguments emits the first response, the default predicate answers false, and the function returns without any pause.

Failures keep their meaning. A parse error is still logged and thrown from the same branch, and that exception now leaves through the loop, so polling ends at the first failed request and responses emitted earlier stay with the collector. I don't want to swallow errors between rounds, since the function already tells the collector about network and parse failures by throwing. Cancellation needs no extra code: delay is cancellable, so a collector that goes away during the pause stops the loop.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. I reject that up front with require, before any request is sent: passing 0 gives an IllegalArgumentException reading "pollIntervalMillis must be positive, was 0". The check applies even when the predicate is left at its default, but it only concerns a value that no present call can pass. I set no limit on the number of rounds; a caller can count inside the predicate or put a timeout around the collection.

The header comment has to change too, because "one GET" is only the default now and a failure also ends the polling. Tests should pin down that a call with the old arguments sends one request, that a predicate turning false on the third response yields three emissions with the final one included, that a parse failure in the second round leaves one emission followed by the exception, and that an interval of 0 throws before anything is sent. Virtual time from the coroutine test tools would keep the pauses from slowing them down.

@@ -1,7 +1,9 @@
 /*
- * Runs one GET for an autopilot task and emits the parsed response into the flow. Network failures
- * are logged with elapsed time and rethrown, an empty body is replaced by a JSON envelope carrying
- * the status, and parse failures are logged with the raw body and rethrown, so nothing is emitted.
+ * Runs a GET for an autopilot task and emits the parsed response into the flow, once by default or
+ * repeatedly, with a pause in between, while the caller asks to keep polling. Network failures are
+ * logged with elapsed time and rethrown, an empty body is replaced by a JSON envelope carrying the
+ * status, and parse failures are logged with the raw body and rethrown, so a failed request emits
+ * nothing and ends the polling.
  */
 package repository
 
@@ -11,16 +13,45 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import java.io.EOFException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.agent.AutopilotTaskResp
 import net.HttpUtils
 
+// 默认轮询间隔（毫秒）
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+/**
+ * Fetches the task and emits the response. With the default [keepPolling] that is a single request.
+ * Otherwise [keepPolling] is asked about each response after it was emitted, and while it returns
+ * true the request is sent again after [pollIntervalMillis].
+ *
+ * @param pollIntervalMillis pause between an emitted response and the next request, must be positive
+ * @param keepPolling returns true while the task should be fetched again
+ */
 suspend fun FlowCollector<ApiResponse<AutopilotTaskResp>>.fetchTaskByAutoPilot(
     url: String,
     queryParams: Map<String, Any?>,
+    authToken: String?,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    keepPolling: (ApiResponse<AutopilotTaskResp>) -> Boolean = { false }
+) {
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+    while (true) {
+        // 解析结果为 null 时无法判断任务状态，直接结束轮询
+        val latest = emitTaskOnce(url, queryParams, authToken) ?: return
+        if (!keepPolling(latest)) return
+        delay(pollIntervalMillis)
+    }
+}
+
+// Sends one request, emits its response and returns it, so the caller can decide on the next round.
+private suspend fun FlowCollector<ApiResponse<AutopilotTaskResp>>.emitTaskOnce(
+    url: String,
+    queryParams: Map<String, Any?>,
     authToken: String?
-) {
+): ApiResponse<AutopilotTaskResp>? {
     val startTime = System.currentTimeMillis()
     val fullUrl = HttpUtils.buildUrlWithQuery(url, queryParams)
 
@@ -68,6 +99,7 @@
             object : TypeReference<ApiResponse<AutopilotTaskResp>>() {}.type
         )
     }
+    // Emitted before the polling decision, so the last response reaches the collector as well.
     result.onSuccess { emit(it) }
     
     // 如果解析失败，记录错误日志并抛出异常
@@ -75,4 +107,6 @@
         HttpUtils.logParseError("GET", fullUrl, throwable, bodyString)
         throw throwable
     }
+
+    return result.getOrNull()
 }
